The barcode scanning screen leaves no trace in the device log. When a scan session misbehaves, for example the camera never starts, the permission prompt is refused, the torch button seems to do nothing, or the screen closes unexpectedly, nothing shows what the screen was asked to do or which callback it last reached. We want a readable trail under one consistent tag, with debug and warning levels as fitting. Scanning, torch switching, key handling and closing must behave exactly as they do now.

Right now the activity is a thin shell around CaptureManager. onCreate inflates the layout, builds the manager around the DecoratedBarcodeView, reads options from the launching intent and calls decode(). Every lifecycle, save-state and permission callback is forwarded to the manager, and two click handlers close the screen or flip the torch. None of these paths write anything to the log. The only feedback in the whole class is a toast when the device has no flashlight. So when I try to work out why a scan session went wrong on a device, I have nothing to go on.

The gaps that matter most follow the class's own job. First, what was the screen started with? The tests build the intent through IntentIntegrator with setCaptureActivity, and sometimes setBeepEnabled(false), so the extras decide how the manager configures itself. Logging whether the activity is being restored, the intent action and the extra keys answers that question without dumping values. Second, did the view lookup work? initializeContent casts the result of findViewById, and a null there would only show up later as a crash inside the manager. Third, the permission result is handed straight to the manager. A denied camera permission is probably the most common reason a scan shows nothing, so the request code, permissions and grant results should be recorded before forwarding.

I use android.util.Log with a single private TAG constant named after the class. That fits an Android activity and needs no new dependency. The alternative the code itself hints at is LKToastUtil, since the file already uses it for the flashlight message. But toasts are meant for the user and disappear. A diagnostic trail belongs in logcat. Debug level covers normal flow. Warning level fits the missing-flashlight branch, and error level fits a missing scanner view.

For the permission arrays I use java.util.Arrays.toString, which turns the String[] and int[] into something readable. Without it the log would show array identity strings. That means two imports, android.util.Log next to the other android imports and java.util.Arrays in its own group before the lib import.

The null-view check must stay diagnostic only. If barcodeScannerView is null, I log an error and still go on to create the CaptureManager exactly as today. Whatever happens next is the same as before, only now with a clear line explaining it. Reading getIntent().getExtras() may give null when no extras were passed, so the message prints "none" in that case rather than touching a null bundle. The save-state log lists outState.keySet() after the manager has written into it, so it shows what will actually be restored.

onKeyDown needs a small restructure to log only keys the scanner view consumes. I split the short-circuit into a local handled flag. When it is true I log and return true. Otherwise I return super.onKeyDown. That is the same evaluation order and the same results as the old `||` expression: super is still reached only when the scanner view reports the key unhandled. The comment above it stays accurate. back gets a one-line log before finish(). Its signature stays public void back(View) so the layout's click binding keeps working.

In flash, the log goes right after state is flipped, so it reports the state the torch is being switched to. Take a device with a flashlight and a fresh activity. Today the first tap turns state from false to true and calls setTorchOn with no trace. With the new lines the same tap also logs "flash: turning torch on", and a second tap logs "flash: turning torch off" before setTorchOff. On a device where FlashlightUtils.isFlashlightEnable returns false, today the user only sees the toast. Now a warning "flash: device reports no flashlight, torch left off" comes first, and then the same toast with the same text. state is still not touched in that branch, so the existing comment stays true.

For a first launch through IntentIntegrator, onCreate now logs restored=false, the intent's action (probably the ZXing scan action that IntentIntegrator sets) and the set of extra keys. After a rotation the same line shows restored=true, which makes recreation visible. That also matters for the torch flag, since it is not saved and resets with recreation. After decode() a "decoding started" line marks that setup finished.

In onResume, onPause and onDestroy I log after the manager call. The existing comment says super runs first and then the manager, and that order stays as it is. Nothing logs the scan result itself, because this class never handles it and CaptureManager delivers it.

A test should check that the behaviour is unchanged rather than the exact log text. Starting the activity with the IntentIntegrator intent, driving it through resume, pause and destroy, and calling flash and back must work as before, and back must still finish the activity. A key the scanner view does not handle must still reach the default handling. Where the test runner captures log output, it is also worth asserting that the TAG appears for onCreate and that a permission result logs its request code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.Arrays;
+
 import lib.goaltall.core.utils.LKToastUtil;
 
 /**
@@ -26,6 +29,8 @@
  * @description: APP 二维码 扫描 界面
  */
 public class CaptureActivity extends Activity {
+    private static final String TAG = "CaptureActivity";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
 
@@ -33,7 +38,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", action=" + getIntent().getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
         barcodeScannerView = initializeContent();
+        if (barcodeScannerView == null) {
+            // Only reported here; the manager is still created exactly as before.
+            Log.e(TAG, "onCreate: scanner view R.id.zxing_barcode_scanner not found in layout");
+        }
         capture = new CaptureManager(this, barcodeScannerView);
         // Reads scan options from the launching intent; savedInstanceState is null on a first
         // start.
@@ -41,6 +54,7 @@
         // Begins decoding. Nothing in this class handles the scan result, so that is left entirely
         // to CaptureManager.
         capture.decode();
+        Log.d(TAG, "onCreate: decoding started");
     }
 
     protected DecoratedBarcodeView initializeContent() {
@@ -54,28 +68,35 @@
         // super runs first and the manager is resumed after it; onPause and onDestroy keep the
         // same order.
         capture.onResume();
+        Log.d(TAG, "onResume: scanner resumed");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        Log.d(TAG, "onPause: scanner paused");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         capture.onDestroy();
+        Log.d(TAG, "onDestroy: scanner released");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: keys=" + outState.keySet());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -83,9 +104,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first, and only keys it reports as unhandled reach the
         // default handling.
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        boolean handled = barcodeScannerView.onKeyDown(keyCode, event);
+        if (handled) {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " handled by scanner view");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
-    public void back(View view){finish();}
+    public void back(View view){
+        Log.d(TAG, "back: closing scanner");
+        finish();
+    }
 
     /**
      * Tracks the torch as this activity last set it, starting false (off). It is not saved, so it
@@ -97,12 +126,14 @@
             // Flipped before it is tested, so the first tap turns the torch on: false becomes true
             // and setTorchOn runs.
             state = !state;
+            Log.d(TAG, "flash: turning torch " + (state ? "on" : "off"));
             if (state) {
                 barcodeScannerView.setTorchOn();
             } else {
                 barcodeScannerView.setTorchOff();
             }
         }else{
+            Log.w(TAG, "flash: device reports no flashlight, torch left " + (state ? "on" : "off"));
             // Shown when the device has no flashlight; state is left unchanged.
             LKToastUtil.showToastShort("该手机暂不支持手电筒");
         }
